When a lesson video request carries an empty or whitespace-only itemId or sort, the video list request still sends it as a query parameter, for example itemId= or sort=. The server then probably filters by a blank value instead of ignoring the filter. Blank optional values should be left off the request exactly as null ones are, and real values should be sent without stray surrounding whitespace.

Today setLoaderURL resets calledURL to the bare videoList endpoint and builds the query with CommonUrlBuilder. It always adds offset and limit. It adds itemId and sort only when their getters return something other than null. The check is a plain null test, so an empty string or a string of spaces passes it and is put on the URL as-is. A bean built from a text field or an intent extra can easily hold "" instead of null. The result is a request with a present but meaningless filter. A server will probably read itemId= as "videos of the item with an empty id" and return an empty page, not the unfiltered list that leaving the parameter off would give.

For example, with itemId "", offset 0, limit 10 and sort null, the current lines send itemId with an empty value, then offset=0 and limit=10. With the new lines only offset=0 and limit=10 are sent, the same as for a null itemId. With itemId " 42 " and sort " hot", the current lines send the padded values. The new lines send itemId=42 and sort=hot.

I put the "is there a value" decision into one small private static helper that both optional parameters share. I don't want to repeat a longer condition in two if blocks. The helper skips null, trims the value, skips it when nothing is left, and otherwise puts the trimmed text under the given key. It takes the value as Object and turns it into text with String.valueOf. That way it works whatever concrete type the getters return, and the key strings stay exactly "itemId" and "sort". I considered a check that only treats the empty string as blank. I rejected it because a value that is only spaces is just as useless as a filter and is at least as likely to come from user input.

Offset and limit stay untouched. They are still always sent through String.valueOf, and the parameter order itemId, offset, limit, sort stays the same, so the URL for a fully populated bean differs only if its values carried surrounding whitespace. The reset of calledURL at the top of the method and the final assignment from urlBuilder.toUrl() stay as they are. A null param still fails at the first getter, as the comment above the cast says. The comment explaining the optional parameters currently says they are dropped only when null, so it has to be reworded to match.

A test should pin down several cases. An empty or whitespace itemId and sort produce a URL with only offset and limit. Padded values arrive trimmed. Offset and limit appear even when both optional values are blank. A bean with normal values, like the top-3 request LessonActivity builds from mItemId, still yields the same parameters as before.

@@ -70,18 +70,13 @@
       // The param must be a VideoListRequestBean: any other type throws ClassCastException, and
       // null throws NullPointerException at the first getter.
       VideoListRequestBean videoRequestBean = (VideoListRequestBean) param;
-      // itemId and sort are optional and are left off the query when null, while offset and limit
-      // are always sent; for example, offset 20 and limit 10 become offset=20 and limit=10.
-      if (videoRequestBean.getItemId() != null)
-      {
-         urlBuilder.put("itemId", videoRequestBean.getItemId());
-      }
+      // itemId and sort are optional and are left off the query when null, empty or only
+      // whitespace, and are otherwise sent trimmed. offset and limit are always sent; for
+      // example, offset 20 and limit 10 become offset=20 and limit=10.
+      putOptionalParam(urlBuilder, "itemId", videoRequestBean.getItemId());
       urlBuilder.put("offset", String.valueOf(videoRequestBean.getOffset()));
       urlBuilder.put("limit", String.valueOf(videoRequestBean.getLimit()));
-      if (videoRequestBean.getSort() != null)
-      {
-         urlBuilder.put("sort", videoRequestBean.getSort());
-      }
+      putOptionalParam(urlBuilder, "sort", videoRequestBean.getSort());
 
       // Replaces the bare endpoint with the full URL that loadDataByGson sends.
       calledURL = urlBuilder.toUrl();
@@ -171,6 +166,25 @@
    {
    }
 
+   /**
+    * Adds an optional query parameter only when it carries a value. Null, empty and
+    * whitespace-only values are skipped so the server never receives a blank filter such as
+    * itemId= or sort=, and surrounding whitespace is trimmed from the value that is sent.
+    */
+   private static void putOptionalParam(CommonUrlBuilder urlBuilder, String key, Object value)
+   {
+      if (value == null)
+      {
+         return;
+      }
+      String text = String.valueOf(value).trim();
+      if (text.length() == 0)
+      {
+         return;
+      }
+      urlBuilder.put(key, text);
+   }
+
    
 
 }
